When the user leaves the payment selection screen for the web payment page or for card enrollment and then comes back, the screen still shows the data from before they left. A bill just paid on the web still appears as owed, with an active continue button, and a newly enrolled card is missing. On return from either one, query the account again, with the loading bar shown and the continue button disabled until the new data arrives. Any reload, including a retry or a recreated screen, should keep the chosen payment method if it is still offered.

The amount in textoMontoTotal is written in mostrarDeuda and nowhere near the lifecycle callbacks. LoadRecurringPaymentTask hands its result to mostrarDatosPago, and the query is started by consultarCuentas. onResume takes no part in this: it only closes the host activity when pinEnabled is set. Coming back to the fragment therefore leaves everything as the last query left it.

That matters because the two exits from this screen are the ones that change the data. abrirPaginaPagoWeb opens a browser page where the bill can be paid, and abrirEnrolamientoTarjeta opens the activity that registers a card. After the first, the total is probably out of date. After the second, the spinner probably lacks the new card.

Take an account that owes 25990 when the screen loads. The user continues to the web page, pays everything and presses back. Under the present lines onResume finds pinEnabled false and does nothing, so 25990 is still displayed and botonContinuar still calls continuarConPago with the old account object. With the new lines, onResume sees that the data is outdated, shows the loading bar, disables the button and runs the query. If the service now reports no debt, mostrarDeuda switches to layoutSinDeuda.

The simplest alternative is to reload on every onResume. I reject it because onResume also runs right after the view is first created, so the first visit would send two queries, and each glance at another app would send one more. A flag set only where the user leaves to pay or enroll keeps the extra query to the cases that need it. I call it datosDesactualizados.

The flag is set after the start call in each method. In abrirEnrolamientoTarjeta, an exception from startActivity then leaves it false. In abrirPaginaPagoWeb, the helper startActivityOrShowError apparently can show an error instead of opening anything, and I get no result from it. In that case the flag is set without a real exit, and the cost is one unneeded query on the next resume. The branch without a stored URL starts nothing, so it does not touch the flag.

Clearing the flag needs more thought than setting it. If onResume cleared it before the query, a failed query would lose the information that the data is old. I clear it in mostrarDeuda instead, when an answer has arrived, so a reload that never reaches that method is tried again on the next resume. I also require isResumed there, because an answer that lands while the user is still in the browser may predate the payment and should not cancel the reload.

Disabling botonContinuar is part of the same need. I do not want to rely on the loading bar covering the button, because a tap during the reload would act on the old account object. mostrarDeuda enables it again when it attaches the listener for the new account. If the query fails without reaching mostrarDeuda, the button stays disabled, which is right for an unconfirmed amount. The retry button and the next resume both offer a way out.

A reload has a side effect that the user would notice. cargarMetodosPago gives the spinner a new adapter, and a new adapter puts the selection back on the first entry. Someone who had picked the other-methods entry would come back to find a card entry selected. A retry has the same effect today, so I restore the selection where the adapter is assigned, which covers every reload.

I look for the stored text in metodoPago within the new list. Suppose the list is the credit-card label followed by the other-methods label, and the user chose the second. Under the present lines the rebuilt spinner is at position 0; with the new lines indexOf returns 1 and setSelection(1) keeps the choice. Suppose instead that the user chose the credit-card label and enrolled a card, so that the list now starts with the card's own text. indexOf returns -1, and the spinner stays on its first entry, the new card.

In that second case the old text must not survive in metodoPago. continuarConPago acts on that text, so an outdated credit-card label could send the user to enrollment when the option is no longer offered. restaurarMetodoPago therefore empties the field, which is the value it has on a first load, and the spinner then reports its own selection. On a first load the field is already empty, so nothing changes there.

The browser can also stay in front long enough for the system to kill the process. The fragment is then created anew, and onCreateView already runs the query, so the outdated flag does not need saving. The chosen method does, because the field would start empty. onSaveInstanceState stores the text under its own key, and onCreateView reads it back when there is a saved state. The restored text goes through the same check against the list, so a language change or a removed card falls back to the first entry.

onCreateView also resets datosDesactualizados. If only the view is rebuilt while the fragment instance survives, the flag could still be true, and onResume would start a second query right after the one from onCreateView. In onResume the reload sits in an else branch of the pinEnabled check, so a screen that is closing starts no query. The activity that hosts this fragment builds it with the constructor without arguments, and that constructor stays usable.

Two points need checking outside this code. One is what LoadRecurringPaymentTask does on a network failure: if it passes a null account to mostrarDatosPago, a failed reload would show the no-debt layout, as a failed first load presumably does already. The other is payment with an enrolled card, which runs through MiviRelTask. I leave it out because that task probably decides itself what the user sees after the charge.

Tests should pin down that a return from the web page or from enrollment starts exactly one query, and that an ordinary resume starts none. An answer delivered while the fragment is paused must leave the reload pending, and pinEnabled must prevent it. For the selection, a method that is still listed stays selected after a reload and after recreation, while a missing one leaves the spinner on the first entry. The continue button should be disabled during the reload and enabled once an account with debt arrives.

@@ -48,10 +48,25 @@
      */
     private lateinit var mainView: FragmentBoletaSeleccionPagoBinding
     /**
-     * Display text of the spinner item last reported by onItemSelected. It starts empty, and an
-     * empty value matches neither method label in continuarConPago.
+     * Display text of the spinner item last reported by onItemSelected, or the text restored from
+     * the saved state in onCreateView. It starts empty, and restaurarMetodoPago empties it again
+     * when the text is no longer on the list. An empty value matches neither method label in
+     * continuarConPago.
      */
     private var metodoPago  : String? = ""
+    /**
+     * True from the moment the user leaves for the web payment page or the card enrollment screen
+     * until mostrarDeuda receives an answer with the fragment resumed. While it is true, the
+     * amount and the cards on screen may be out of date, and onResume queries them again.
+     */
+    private var datosDesactualizados = false
+
+    private companion object {
+        /**
+         * Key of the saved state that holds the text of the chosen payment method.
+         */
+        const val CLAVE_METODO_PAGO = "METODO_PAGO_SELECCIONADO"
+    }
 
     /**
      * A null account, a null list or an empty list of accounts with debt all lead to the no-debt
@@ -73,10 +88,30 @@
             val montoTotal = selectedCuentas[0].montoTotal
             mainView.textoMontoTotal.text = WomUtil.formatCurrency(montoTotal)
             mainView.botonContinuar.setOnClickListener { continuarConPago(servicio) }
+            // recargarDatosPago disables the button until the new account is here.
+            mainView.botonContinuar.isEnabled = true
         }
 
         mainView.botonCerrar.setOnClickListener { _ -> activity?.finish() }
         mainView.includedBar.contentLayout.visibility = View.GONE
+
+        // An answer that arrives while the user is still on the other screen may be older than
+        // the payment, so it does not cancel the pending reload.
+        if (isResumed) {
+            datosDesactualizados = false
+        }
+    }
+
+    /**
+     * Queries the account again when the data on screen may be out of date. The loading bar is
+     * shown and the continue button is disabled, so the old amount cannot be paid meanwhile.
+     * mostrarDeuda undoes both when the answer arrives. datosDesactualizados is not cleared here:
+     * if the query fails, the next onResume tries again.
+     */
+    private fun recargarDatosPago() {
+        mainView.botonContinuar.isEnabled = false
+        mainView.includedBar.contentLayout.visibility = View.VISIBLE
+        consultarCuentas()
     }
 
     private fun consultarCuentas() {
@@ -142,6 +177,8 @@
         )
         enrolamientoTarjetaActivity.putExtras(bundle)
         startActivity(enrolamientoTarjetaActivity)
+        // The user may come back with a new card, so the list has to be loaded again.
+        datosDesactualizados = true
     }
 
     /**
@@ -163,6 +200,9 @@
                         + "#utm_source=app&utm_medium=home&utm_campaign=pagar-boleta"
             )
             WomUtil.startActivityOrShowError(this, view, intent, requireContext())
+            // The user may come back with the bill paid. If the page could not be opened, the
+            // only cost is one extra query on the next onResume.
+            datosDesactualizados = true
         } else {
             mainView.botonContinuar.setBackgroundResource(
                 DrawableIds.fondo_boton_deshabilitado)
@@ -214,6 +254,9 @@
             mainView.spinnerMetodosPago)
 
         mainView.spinnerMetodosPago.adapter = adapterSpinner
+
+        // The new adapter starts at the first entry, so the user's choice is applied again.
+        restaurarMetodoPago(arrayMetodos)
 
         // Selections from now on update metodoPago and the button texts through onItemSelected.
         mainView.spinnerMetodosPago.onItemSelectedListener = this
@@ -235,8 +278,32 @@
         }
     }
 
+    /**
+     * Selects the entry whose text equals metodoPago. If the text is not in the list, for example
+     * because the generic credit-card option gave way to a newly enrolled card, the spinner stays
+     * on its first entry. metodoPago is then emptied, as on the first load, so continuarConPago
+     * does not act on an option that is no longer offered.
+     */
+    private fun restaurarMetodoPago(arrayMetodos: List<String>) {
+        val posicion = arrayMetodos.indexOf(metodoPago.orEmpty())
+        if (posicion >= 0) {
+            mainView.spinnerMetodosPago.setSelection(posicion)
+        } else {
+            metodoPago = ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = FragmentBoletaSeleccionPagoBinding.inflate(inflater, container, false)
+
+        // The choice made before the fragment was recreated. It is checked against the list of
+        // methods once the list has been loaded.
+        if (savedInstanceState != null) {
+            metodoPago = savedInstanceState.getString(CLAVE_METODO_PAGO, "")
+        }
+        // This method runs the account query itself, so onResume must not repeat it.
+        datosDesactualizados = false
+
         mainView.includedBar.captionText.text = WomUtil.getRandomLoadingPhrase(context)
 
         // The load event has no account data yet, so an empty account object is sent with the
@@ -283,6 +350,20 @@
 
     }
 
+    /**
+     * Keeps the chosen payment method in case the system destroys the fragment while another
+     * screen is in front. datosDesactualizados is not saved, because a new fragment always queries
+     * the account in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_METODO_PAGO, metodoPago)
+    }
+
+    /**
+     * Reloads the account after a visit to the web payment page or the card enrollment screen,
+     * unless the host activity is being closed. Any other return to the screen runs no query.
+     */
     override fun onResume() {
         super.onResume()
         if (activity != null && context != null ) {
@@ -290,6 +371,8 @@
             // The cast assumes the application class is VariablesGlobales.
             if ((requireContext().applicationContext as VariablesGlobales).pinEnabled) {
                 requireActivity().finish()
+            } else if (datosDesactualizados) {
+                recargarDatosPago()
             }
         }
     }
